When someone opens the flow step view of a request log entry (detailMenu flowLogDetail), every recorded step comes back, however quick it was. On a long flow, the few steps that explain a slow request are buried among the fast ones. Let the request carry an optional minExeTime, in the same unit as the exeTime column, so that only steps taking at least that long are listed, still in execution order. When it is in force, the table's custom parameters should also give hiddenStepCount, the number of rows left out because of it. Without a positive minExeTime, the response must stay as it is today.

The flowLogDetail branch parses the cancel context into a list of step objects, hands them to getFlowLogDetail and adds everything that comes back to dataList. Nothing between those two calls looks at how long a step took. The constructor reads only detailMenu out of params at this point, so a caller has no way to say that only the slow steps matter. The table is complete, but for diagnosing a slow request it is mostly noise.

The threshold belongs in params, read next to detailMenu in the constructor. The service builds this command straight from its params map and the user, so a new map entry arrives without any signature changing. I read it with null2String and then getLongValue with a fallback of 0L. A missing entry should therefore give zero, and text that is not a number probably does too, though how getLongValue treats such text still has to be checked. I treat zero and anything below it as no threshold at all, so a negative value cannot mean something odd.

I considered filtering inside getFlowLogDetail, where the rows are made. That method is public, and its job is to turn step objects into rows; having its result depend on a request option would surprise anyone else who calls it. It would also lose the number of rows dropped, because only the survivors would come back. Filtering its result in the flowLogDetail branch keeps both lists at hand, so the count is simply the difference of two sizes. The filter walks the rows in the order it receives them, so the sequence of the remaining steps is untouched.

The count matters because a shortened list otherwise looks like the whole story. Someone who sees two steps should be able to tell whether the flow had two steps or whether others fell under the limit. The custom parameters already carry originalData as a side value, so hiddenStepCount fits there, and the columns need no change. I set it only when the threshold is positive, which keeps the default response free of a new key. It counts only rows that getFlowLogDetail returned and the threshold then dropped, not steps that never became rows.

Writing that value needs the same get-or-create handling of the custom parameters map that addOriginal does inline: fetch it, and if it is null, make a HashMap and set it on the table. Repeating that would be clumsy, so I move it into a small helper that both places use. addOriginal keeps its own try block and its own log message, and it still stores originalData under the same key.

Take three steps with execution times 30, 1500 and 200. Today all three rows are added whatever the request contains, including a minExeTime of 200, which is ignored. With the new lines, minExeTime 200 yields the 1500 and 200 rows in that order, and hiddenStepCount is 1. The step at exactly 200 stays because the comparison is greater than or equal. With no minExeTime, the filter returns the list it was given, all three rows appear and no count is written.

Failure handling needs a little care. The whole branch sits in a try whose catch only logs, and the existing comment says any failure leaves the table with no rows. I add the rows before touching the custom parameters, so a problem while storing the count costs only the count. That makes the old wording too broad, so the comment now speaks of failures while reading the steps.

A test should pin down the boundary value, a threshold above every step, which gives no rows and a count equal to the full number, and a threshold below every step, which gives all rows and a count of zero. It should also check that an absent, zero or negative minExeTime returns every row and adds no hiddenStepCount. Last, it should confirm that originalData is still stored, both when the table starts without a custom parameters map and when it already has one.

@@ -61,6 +61,12 @@
      */
     private String detailMenu = "submitParams";
 
+    /**
+     * Lowest exeTime a step needs to be listed under flowLogDetail, in the unit of that column.
+     * Zero or less lists every step.
+     */
+    private long minExeTime = 0L;
+
     @Autowired
     RequestLogDao requestLogDao;
 
@@ -75,6 +81,7 @@
         this.user = user;
         this.languageid = I18nLanguageUtil.getLangId(user.getUserId());
         this.detailMenu = DataTransUtil.null2String(params.get("detailMenu"));
+        this.minExeTime = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("minExeTime")), 0L);
     }
 
 
@@ -205,11 +212,17 @@
         } else if ("flowLogDetail".equals(this.detailMenu)) {
             try {
                 String cancelcontex = DataTransUtil.null2String(requestLogDetail.getCancelcontext());
-                // The cancel context holds a JSON array of step objects. Any failure here,
-                // including a null list reaching getFlowLogDetail, is only logged and leaves the
-                // table with no rows.
+                // The cancel context holds a JSON array of step objects. A failure while reading
+                // them, including a null list reaching getFlowLogDetail, is only logged and leaves
+                // the table with no rows.
                 List<JSONObject> requestFlowLogEntities = JSONObject.parseArray(cancelcontex, JSONObject.class);
-                dataList.addAll(getFlowLogDetail(requestFlowLogEntities));
+                List<Map<String, Object>> flowLogs = getFlowLogDetail(requestFlowLogEntities);
+                List<Map<String, Object>> shownFlowLogs = this.filterByMinExeTime(flowLogs);
+                dataList.addAll(shownFlowLogs);
+                // The rows are already added, so a failure from here on costs only the count.
+                if (this.minExeTime > 0L) {
+                    this.getOrCreateCustomParameters(weaTable).put("hiddenStepCount", flowLogs.size() - shownFlowLogs.size());
+                }
             } catch (Exception e) {
                 logger.error("err", e);
             }
@@ -223,12 +236,7 @@
      */
     private void addOriginal(WeaTable weaTable, Object originalData) {
         try {
-            Map customParameters = weaTable.getCustomParameters();
-            if (customParameters == null) {
-                customParameters = new HashMap();
-                weaTable.setCustomParameters(customParameters);
-            }
-            customParameters.put("originalData", originalData);
+            this.getOrCreateCustomParameters(weaTable).put("originalData", originalData);
         } catch (Exception e) {
             logger.error("addOriginal err", e);
         }
@@ -319,6 +327,31 @@
         return false;
     }
 
+    /**
+     * Returns the table's customParameters map, setting a new one first when the table has none.
+     */
+    private Map getOrCreateCustomParameters(WeaTable weaTable) {
+        Map customParameters = weaTable.getCustomParameters();
+        if (customParameters == null) {
+            customParameters = new HashMap();
+            weaTable.setCustomParameters(customParameters);
+        }
+        return customParameters;
+    }
+
+    /**
+     * Keeps the rows whose exeTime is at least minExeTime, in their given order. Without a positive
+     * minExeTime the list is returned as it is.
+     */
+    private List<Map<String, Object>> filterByMinExeTime(List<Map<String, Object>> flowLogs) {
+        if (this.minExeTime <= 0L) {
+            return flowLogs;
+        }
+        return flowLogs.stream()
+                .filter(flowLog -> DataTransUtil.getLongValue(DataTransUtil.null2String(flowLog.get("exeTime")), 0L) >= this.minExeTime)
+                .collect(Collectors.toList());
+    }
+
     private List<Map<String, Object>> sortByExeOrder(List<Map<String, Object>> res) {
         // Pool tasks finish in any order, so sorting by exeOrder restores the input order. For
         // example, rows added as 2, 0, 1 come back as 0, 1, 2.
